Migration between the two nodes is tested in one direction only: a group goes from A to B and is never checked on its way back. The emigration test also joins an Audience that only the one-way call test creates. It passes only when JUnit happens to run that test first, and JUnit 4 does not promise any order. I want migration coverage that stands on its own: a group that goes to B and returns to A, whose member joined on B survives the trip, and checks that each side holds the component only when it should.

Today componentEmigratesToTheOtherNode creates a PPTGroupMan on A and emigrates it to didB. It checks that A no longer holds the ID and that B does, binds a PPTShowGroup proxy to the group on B, and joins a member given as a ServiceReference to AUDIENCE. The comment on AUDIENCE already admits the problem: the emigration test joins this ID but does not create it. The only place AUDIENCE is created is the first line of oneWayCallReachesTheOtherNodeWithoutWaiting, through b.run and ee.createComponent.

JUnit 4 runs test methods in a fixed order that comes from hashing the method names, not from their place in the source. Whether the Audience exists when the join happens therefore depends on how two method names hash. If the emigration test runs first, b.ask on "ee.getLocalComponentByID(AUDIENCE) != null" would give "false" at the moment of the join. The join then points at a component that no node holds. It probably ends in a refusal or a timeout, and the assertion on join fails for a reason unrelated to migration.

The simple repair would be to copy the b.run create line into the emigration test. That trades one problem for another. If the emigration test creates AUDIENCE and the one-way test runs after it, the one-way test's own create call meets an existing ID. Its first assertion, that the Audience panel has no image yet, would then depend on what the earlier test did. So I keep AUDIENCE for the one-way test alone and give the migration tests a member of their own, MEMBER, with an ID in the same all-zero style. The one-way test stays exactly as it is.

Since two migration tests will want that member, I add a small helper, createOnB(className, name, id). It asks B whether it already holds the ID. It runs ee.createComponent through b.run only when the answer is "false", and it then asserts that b.ask gives "true". The ask-then-create guard matters because both migration tests call it, in either order, and creating the same ID twice is likely to fail or to replace the first instance. The helper uses b.run and b.ask in the same form the file already uses. I make it an instance method that throws Exception, like the tests that call b. I do not know for certain that b is static in TwoNodesTest, and an instance method works either way.

The second gap is the missing return trip. A component that can only leave a node is half a migration story. The interesting property is that state built up while away, a member joined on B, comes back with the component. So I add componentReturnsFromTheOtherNode. It creates a PPTGroupMan on A under the name "back", emigrates it to didB with a reference built from rootService.metaEntry.getCID(), binds a proxy to it on B, and joins MEMBER with the Audience role.

Sending it home has to start on B, because B now holds it. B's shell already has a rootService variable, since the emigration test evaluates rootService.bindEntry.bind there. I evaluate rootService.migration.emigrate in the same shell through b.ask. The reference is built from B's own metaEntry.getCID(), and the target is A's CID, which I read on A before the trip and keep as didA.

Using A's CID as a node ID follows from the file itself. replacementIsRefusedByDefault builds ServiceReference(didB, didB, RootService.taxName) for B's root service, and the A-side twin puts metaEntry.getCID() in both positions. So a node's root CID and its did are the same value. Because emigrate returns a boolean, b.ask prints "true" on success, and the test compares against that string.

After the return, the test checks both sides. The first check is rootService.entityManageEntry.containsCID(group.getId()) on A. The second is rootServiceOfB().entityManageEntry.containsCID on B, which must be false. The third goes through B's shell, where ee.getLocalComponentByID(id) == null must print "true". This mirrors the three-way check the existing test makes after the outward trip, in the opposite direction.

Then a fresh PPTShowGroup proxy is bound to the group on A, through a reference whose node is didA. Its entityManageEntry.getAllServiceReferences() must have size 1, the same count the existing test expects after one join. That count is the real point of the test: the member joined while the group lived on B must still be there once it is home.

In the existing emigration test I also add a check before the migration: B must not hold the new group's ID yet. Without it, the later assertTrue on B's containsCID would pass for a component that happened to exist on B already. With it, the test shows that emigrate is what put it there. The test calls createOnB for MEMBER at its start, and its join now names MEMBER instead of AUDIENCE. The join assertion and the size-1 check stay as they are.

Two comments need mending. The AUDIENCE comment must no longer say the emigration test joins it, and it should say why the migration tests use their own member. The header comment says the cases bind proxies to a ServiceReference on B, which becomes incomplete once the return test binds a proxy to a component on A. I extend that sentence and leave the rest of it alone.

Edge cases are few. Both migration tests may leave their groups behind: the first on B, the second on A. Their IDs are generated by createComponent with a null ID, so the two tests cannot collide with each other. MEMBER is shared on purpose, and joining the same Audience to two groups is an ordinary use. Nothing here touches the timeout that callToAComponentNoNodeHoldsTimesOut changes. The new test therefore runs under whatever default the suite has at that moment, normally the 10 s that startNodes sets.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared two-node tests over IPv4Channel and adds cases that bind a local proxy
  * (RootService, D2ShowService, ChangeService or PPTShowGroup) to a ServiceReference on B through
- * rootService.bindEntry, then call B through the proxy's entries. B's side is checked with b.ask,
+ * rootService.bindEntry (or, once a component has come back from B, to a ServiceReference on A),
+ * then call through the proxy's entries. B's side is checked with b.ask,
  * which returns the value B's shell prints as a string, hence the comparisons with "true" and
  * "false".
  */
@@ -35,9 +36,15 @@
 public class IPv4ChannelTest extends TwoNodesTest {
 	/**
 	 * Component ID of the Audience that oneWayCallReachesTheOtherNodeWithoutWaiting creates on B;
-	 * componentEmigratesToTheOtherNode joins this ID but does not create it.
+	 * only that test uses it, as its first check needs an Audience no call has reached yet.
 	 */
 	private static final String AUDIENCE = "audience-0000-0000-0000-000000000000";
+
+	/**
+	 * Component ID of the Audience that the migration tests join to their groups; each of them
+	 * creates it on B through createOnB, so neither relies on the other having run first.
+	 */
+	private static final String MEMBER = "member00-0000-0000-0000-000000000000";
 
 	@BeforeClass
 	public static void startNodes() throws Exception {
@@ -45,6 +52,17 @@
 		// localhost:7410.
 		startNodes("csm.core.component.IPv4Channel", new String[] { IPv4Channel.PORT_PROPERTY + "=7410", IPv4Channel.PEERS_PROPERTY + "=localhost:7411" },
 				new String[] { IPv4Channel.PORT_PROPERTY + "=7411", IPv4Channel.PEERS_PROPERTY + "=localhost:7410" });
+	}
+
+	/**
+	 * Creates a component on B unless B already holds the ID, so that a test does not rely on
+	 * another test having created it first, and checks that B holds it afterwards.
+	 */
+	private void createOnB(String className, String name, String id) throws Exception {
+		if ("false".equals(b.ask("ee.getLocalComponentByID(\"" + id + "\") != null"))) {
+			b.run("ee.createComponent(\"" + className + "\", \"" + name + "\", \"" + id + "\");");
+		}
+		assertEquals("true", b.ask("ee.getLocalComponentByID(\"" + id + "\") != null"));
 	}
 
 	@Test
@@ -106,8 +124,12 @@
 
 	@Test
 	public void componentEmigratesToTheOtherNode() throws Exception {
+		createOnB("csm.demo.pptshow.component.Audience", "member", MEMBER);
 		Component group = rootService.executeEngine.createComponent("csm.demo.pptshow.component.PPTGroupMan", "grp", null);
 		ServiceReference sr = new ServiceReference(rootService.metaEntry.getCID(), group.getId(), PPTShowGroup.taxName);
+		// B must not hold the group before the move, so that holding it afterwards is emigrate's
+		// doing.
+		assertFalse(rootServiceOfB().entityManageEntry.containsCID(group.getId()));
 		// After emigrate returns true, the component must be gone from A and held by B, checked
 		// through a proxy bound to B's root service.
 		assertTrue(rootService.migration.emigrate(sr, didB));
@@ -116,12 +138,39 @@
 
 		PPTShowGroup moved = new PPTShowGroup();
 		assertTrue(rootService.bindEntry.bind(moved, new ServiceReference(didB, group.getId(), PPTShowGroup.taxName)));
-		assertTrue(moved.memberEntry.join(new ServiceReference(didB, AUDIENCE, D2ShowService.taxName), new PPTShowRoles(PPTShowGroup.ROLE_Audience)));
+		assertTrue(moved.memberEntry.join(new ServiceReference(didB, MEMBER, D2ShowService.taxName), new PPTShowRoles(PPTShowGroup.ROLE_Audience)));
 		assertEquals(1, moved.entityManageEntry.getAllServiceReferences().size());
 		assertEquals("true", b.ask("ee.getLocalComponentByID(\"" + group.getId() + "\") != null"));
 		// B binds its own user to the proxy that came along
 		b.run("g = new csm.demo.pptshow.service.PPTShowGroup();");
 		assertEquals("true", b.ask("rootService.bindEntry.bind(g, new csm.meta.ServiceReference(null, \"" + group.getId() + "\", \"" + PPTShowGroup.taxName + "\"))"));
+	}
+
+	@Test
+	public void componentReturnsFromTheOtherNode() throws Exception {
+		createOnB("csm.demo.pptshow.component.Audience", "member", MEMBER);
+		String didA = rootService.metaEntry.getCID();
+		Component group = rootService.executeEngine.createComponent("csm.demo.pptshow.component.PPTGroupMan", "back", null);
+		assertTrue(rootService.migration.emigrate(new ServiceReference(didA, group.getId(), PPTShowGroup.taxName), didB));
+		assertTrue(rootServiceOfB().entityManageEntry.containsCID(group.getId()));
+
+		// While the group is on B it gains a member, which must travel home with it.
+		PPTShowGroup away = new PPTShowGroup();
+		assertTrue(rootService.bindEntry.bind(away, new ServiceReference(didB, group.getId(), PPTShowGroup.taxName)));
+		assertTrue(away.memberEntry.join(new ServiceReference(didB, MEMBER, D2ShowService.taxName), new PPTShowRoles(PPTShowGroup.ROLE_Audience)));
+
+		// B sends the group back; its shell names its own root service rootService, so the
+		// reference is built from B's CID there and the target is A's CID.
+		assertEquals("true", b.ask("rootService.migration.emigrate(new csm.meta.ServiceReference(rootService.metaEntry.getCID(), \"" + group.getId() + "\", \""
+				+ PPTShowGroup.taxName + "\"), \"" + didA + "\")"));
+		assertTrue(rootService.entityManageEntry.containsCID(group.getId()));
+		assertFalse(rootServiceOfB().entityManageEntry.containsCID(group.getId()));
+		assertEquals("true", b.ask("ee.getLocalComponentByID(\"" + group.getId() + "\") == null"));
+
+		// A proxy bound to the group at home sees the member joined while it was away.
+		PPTShowGroup home = new PPTShowGroup();
+		assertTrue(rootService.bindEntry.bind(home, new ServiceReference(didA, group.getId(), PPTShowGroup.taxName)));
+		assertEquals(1, home.entityManageEntry.getAllServiceReferences().size());
 	}
 
 	@Test
